The in-app update does not check whether a download actually finished. The loop treats any end of stream as success, so a connection that closes early hands a truncated APK to the installer. When the server sends no length, the percentage label shows a large negative number. A failed download leaves the progress dialog open and shows only a toast. A cancelled download leaves a partial file behind, and a stalled connection can hang with no way out.

Wanted outcome:
- Only a complete download reaches the installer.
- A download of unknown size shows sensible progress.
- Failure offers a retry, and cancel or failure leaves nothing behind.

Today `downloadAPK` opens the connection and writes straight into `saveFileName`. It then loops on `is.read(buffer)`. Each pass adds `read` to `count` before looking at it, recomputes `progress` as `count / length * 100`, and posts DOWNLOADING. When `read` is 0 or -1 it posts DOWNLOADED and breaks. The handler answers DOWNLOADED by dismissing `alertDialog2` and calling `installAPK`, which only checks that the file exists. Nothing compares the bytes received with `getContentLength()`, and nothing looks at the HTTP status.

The -1 is also counted. With a length of 2048 and two 1024-byte reads, the bar shows 50 and then 100. The final -1 then makes `count` 2047, so the last DOWNLOADING message sets the bar back to 99 just before the install starts.

The truncated case is worse. Say the server announces 2048 bytes but the stream ends after 1024. The bar shows 50, then the -1 gives 1023 and 49, and DOWNLOADED fires anyway. `installAPK` finds a 1024-byte file at the fixed path and sends it to the package installer, which cannot parse it. A non-200 response fares no better. Its body is usually an error page, which would be saved under the APK name in the same way, or it raises an exception on `getInputStream`, depending on the code.

When the size is unknown, `getContentLength()` returns -1. The first 1024-byte read then gives 1024 / -1 * 100, which is -102400. `tv_progress` shows "-102400%", and the bar receives a negative value.

Failures are handled thinly. The catch only posts DOWNLOAD_FAILED and prints the stack trace, and the handler only shows a toast. `alertDialog2` is not cancelable, so it stays on screen with a frozen bar. Under `forceUpdate` it has no button at all, so the user is stuck behind it.

The streams are closed only on the normal path, so an exception leaks both of them. There are no timeouts, so a stalled `read` blocks indefinitely. In that state cancelling does nothing either, because `cancelFlag` is only checked after a chunk is written. The cancel button's own comment admits the partial file stays on disk. On top of that, `mkdir` creates only the last directory level.

I want one coherent download path. It writes to a temporary file next to the final one, and only a download verified as complete is renamed to `saveFileName`. That way `installAPK` can keep its simple existence check, because the file at that path is always whole.

I considered validating after writing in place, deleting `saveFileName` when the count is short. I rejected it because a crash or kill in between would still leave a broken file at the install path. With a temporary file plus a rename, the final path only ever holds a finished download. The temporary name is `saveFileName` plus ".tmp", so the final path and its meaning stay as they are.

The loop should treat only -1 as the end of the stream and never add it to `count`. `InputStream.read(byte[])` with a 1024-byte buffer blocks rather than return 0, so dropping the 0 case changes nothing real.

After the loop there are three possible endings:
- If `cancelFlag` is set, the thread quietly stops.
- If `length` is positive and `count` differs from it, I throw an IOException so the normal failure path runs.
- Otherwise any old final file is deleted and the temporary file is renamed. A failed rename is also an IOException.

Before reading anything I check `getResponseCode()` for `HTTP_OK` and throw on anything else. I also set connect and read timeouts, as two new constants of 15 and 30 seconds. A stall then becomes an exception instead of a hang, and a cancel during a stalled read takes effect once the timeout fires. In the catch, a failure is reported only when `cancelFlag` is not set. An exception that follows a cancel is not the user's problem.

Cleanup moves into a finally block. It closes the file stream and the input stream if they are open, disconnects, and deletes the temporary file if it still exists. After a successful rename that file no longer exists, so the delete does nothing.

The outcome message goes out only after the finally block, recorded in two local booleans. Ordering matters because the retry starts a new thread that writes the same temporary file. If DOWNLOAD_FAILED were posted from inside the catch, a fast tap on retry could let the new thread create its file just before the old thread's finally deleted it. Posting last means the old thread has finished touching the disk by the time the retry dialog can appear. DOWNLOADED moves to the same spot for symmetry; `installAPK` reads only the final file, so nothing changes there.

For unknown lengths, `progress` becomes -1. A new volatile field `downloadedBytes` holds the running count. The DOWNLOADING case then turns the bar indeterminate and shows the size in KB. When `progress` is not negative, the case switches indeterminate off again, because a retried download reuses fresh views but the same handler. It then sets the bar and the percentage exactly as now.

With that, the 2048-byte example ends at 100 and then installs. The truncated example shows 50, then fails the length check, deletes the temporary file and offers a retry. The unknown-length example shows a spinning bar and "1 KB" after the first chunk. `progress` and `cancelFlag` are already shared between the worker and the main thread, so I make them and `downloadedBytes` volatile. The worker then sees the cancel promptly, and the handler sees current values.

On failure the handler dismisses `alertDialog2` and opens a non-cancelable dialog. Its message is the same "网络断开，请稍候再试" text the toast carried, with a retry button that calls `showDownloadDialog`. That method rebuilds the views and calls `downloadAPK`, which resets `cancelFlag`, `progress` and `downloadedBytes`. The dialog has a cancel button only when `forceUpdate` is false, which matches the other two dialogs. Under a forced update, retrying is the only way forward rather than a dead, frozen dialog. The toast goes away, and so does its import. `IOException` becomes a new import.

I also switch `mkdir` to `mkdirs` and correct its comment. I rewrite the cancel button's comment, since the partial file is now removed, and the file header, since the thread no longer streams directly to the fixed file. The public methods keep their signatures. HomeActivity holds an `UpdateManager` field, and it probably calls only `showNoticeDialog`, so nothing changes for it.

Tests should pin down a few cases:
- A body shorter than its announced length never posts DOWNLOADED and leaves neither file.
- A complete body ends with progress 100 and only the final file present.
- An unknown length never yields a negative percentage text.
- A cancel, including one followed by a read timeout, posts nothing and leaves no temporary file.
- A non-200 response is reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-app update. showNoticeDialog offers the update when the server version is higher, and
  * showDownloadDialog shows a progress dialog and starts downloadAPK. That background thread
- * streams the APK to a fixed file and reports through mHandler, which updates the progress views,
- * then dismisses the dialog and calls installAPK when done. The thread and the handler share the
- * progress and cancelFlag fields. The handler writes to views inflated by showDownloadDialog, so
+ * streams the APK to a temporary file, renames it to a fixed file only once every byte has
+ * arrived, and reports through mHandler, which updates the progress views, then dismisses the
+ * dialog and calls installAPK when done, or offers a retry when the download fails. The thread and
+ * the handler share the progress, downloadedBytes and cancelFlag fields. The handler writes to
+ * views inflated by showDownloadDialog, so
  * downloadAPK relies on that dialog having been built first.
  */
 package com.veltevik.ui.update;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,14 @@
     private static final int DOWNLOADED = 2;
     /*下载失败*/
     private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Connect timeout in milliseconds, so an unreachable server ends as a failure instead of a hang.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Read timeout in milliseconds, so a stalled transfer ends as a failure instead of a hang.
+     */
+    private static final int READ_TIMEOUT = 30000;
 
     /*上下文*/
     private Context mContext;
@@ -53,9 +63,14 @@
     /*显示下载数值*/
     private TextView tv_progress;
     /*当前进度值*/
-    private int progress;
+    // -1 when the server sends no length and no percentage can be computed.
+    private volatile int progress;
+    /**
+     * Bytes received so far, shown instead of a percentage when the size is unknown.
+     */
+    private volatile int downloadedBytes;
     /*是否取消更新*/
-    private boolean cancelFlag = false;
+    private volatile boolean cancelFlag = false;
 
     /*下载APK地址*/
     private String apkUrl = "apk下载地址";
@@ -65,6 +80,12 @@
 
     /* APK保存在SD卡完整路径*/
     private static final String saveFileName = savePath + "apkName.apk";
+
+    /**
+     * The download is written here first and only renamed to saveFileName once it is complete, so
+     * installAPK never sees a partial file.
+     */
+    private static final String tempFileName = saveFileName + ".tmp";
 
     /*更新说明*/
     private String updateDescription = "更新描述";
@@ -145,8 +166,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // This only sets the flag. The thread sees it after writing its current chunk,
-                    // so the download stops at most one buffer later and leaves the partial file
-                    // on disk.
+                    // or when a blocked read times out, and then stops and deletes the partial
+                    // temporary file without reporting a failure.
                     dialog.dismiss();
                     /*取消更新*/
                     cancelFlag = true;
@@ -168,28 +189,48 @@
     public void downloadAPK() {
         /*重新下载时清除取消标记*/
         cancelFlag = false;
+        progress = 0;
+        downloadedBytes = 0;
         // Network and file IO run off the main thread, and every UI change goes through mHandler.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                File tempFile = new File(tempFileName);
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fops = null;
+                boolean finished = false;
+                boolean failed = false;
                 try {
                     URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled connection blocks read for good, so neither a
+                    // failure nor a cancel would ever be noticed.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
+                    // An error page must not be saved and handed to the installer.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
                     /*获取文件大小*/
                     int length = conn.getContentLength();
                     /*创建输入流*/
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(savePath);
                     /*判断文件目录是否存在*/
                     if (!file.exists()) {
-                        // mkdir creates only the last directory level of savePath.
-                        file.mkdir();
-                    }
-                    File apkFile = new File(saveFileName);
-                    FileOutputStream fops = new FileOutputStream(apkFile);
+                        // mkdirs also creates any missing parent directories of savePath.
+                        file.mkdirs();
+                    }
+                    // Leftovers of an earlier cancelled or failed attempt are discarded.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    fops = new FileOutputStream(tempFile);
                     int count = 0;
                     /*缓存*/
                     byte[] buffer = new byte[1024];
@@ -197,33 +238,74 @@
                     while (true) {
 
                         int read = is.read(buffer);
+                        // Only -1 marks the end of the stream, and it is not counted as data.
+                        if (read == -1) {
+                            break;
+                        }
+                        fops.write(buffer, 0, read);
                         count += read;
+                        downloadedBytes = count;
                         // The float cast keeps the division from truncating to zero. With length
                         // 2048, the first 1024-byte read gives 1024/2048*100 = 50, and the second
-                        // gives 100.
-                        progress = (int) (((float) count / length) * 100);
+                        // gives 100. When the server sends no length, progress is -1.
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                         /*更新进度*/
                         mHandler.sendEmptyMessage(DOWNLOADING);
-                        // A read of 0 or -1 is treated as completion, and the DOWNLOADED message
-                        // then triggers the install.
-                        if (read > 0) {
-                            fops.write(buffer, 0, read);
-                        } else {
-                            /*下载完成*/
-                            mHandler.sendEmptyMessage(DOWNLOADED);
-                            break;
-                        }
                         /*取消下载*/
                         if (cancelFlag) {
                             break;
                         }
                     }
                     fops.close();
-                    is.close();
+                    fops = null;
+                    // A cancelled download ends here, and its temporary file is removed below.
+                    if (!cancelFlag) {
+                        // A stream that ends early is a failed download, not a finished one.
+                        if (length > 0 && count != length) {
+                            throw new IOException("received " + count + " of " + length + " bytes");
+                        }
+                        File apkFile = new File(saveFileName);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw new IOException("cannot move download to " + saveFileName);
+                        }
+                        finished = true;
+                    }
                 } catch (Exception e) {
+                    // A read that fails after a cancel is not reported as a failure.
+                    failed = !cancelFlag;
+                    e.printStackTrace();
+                } finally {
+                    if (fops != null) {
+                        try {
+                            fops.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // Anything that did not become the final APK is discarded.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+                // The outcome is reported only after cleanup, so a retry started from the failure
+                // dialog cannot race with this thread deleting its temporary file.
+                if (finished) {
+                    /*下载完成*/
+                    mHandler.sendEmptyMessage(DOWNLOADED);
+                } else if (failed) {
                     /*下载失败*/
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-                    e.printStackTrace();
                 }
             }
         }).start();
@@ -256,6 +338,38 @@
     }
 
     /**
+     * Offers to run the download again after it failed. Under forceUpdate there is no way to
+     * decline, matching the notice and download dialogs.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("网络断开，请稍候再试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                /*重新显示下载对话框并下载*/
+                showDownloadDialog();
+            }
+        });
+
+        /*如果不是强制更新,添加取消按钮*/
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs UpdateManager.
      * Constructing it on the main thread is therefore what lets messages touch the views.
      */
@@ -267,9 +381,16 @@
                 /*下载中*/
                 case DOWNLOADING:
                     // mProgress and tv_progress come from showDownloadDialog, so this case depends
-                    // on that dialog having been built.
-                    mProgress.setProgress(progress);
-                    tv_progress.setText(progress + "%");
+                    // on that dialog having been built. A negative progress means the size is
+                    // unknown, so the bar spins and the label shows the amount received.
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                        tv_progress.setText(downloadedBytes / 1024 + " KB");
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        tv_progress.setText(progress + "%");
+                    }
                     break;
                 /*下载完成*/
                 case DOWNLOADED:
@@ -280,7 +401,11 @@
                     installAPK();
                     break;
                 case DOWNLOAD_FAILED:
-                    Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
+                    // The frozen progress dialog is replaced by one that offers a retry.
+                    if (alertDialog2 != null) {
+                        alertDialog2.dismiss();
+                    }
+                    showRetryDialog();
                     break;
             }
         }
